While recording, the dialog only shows how many seconds have already passed, so a speaker facing a length limit cannot tell how much time is left. Let the screen tell the dialog about that limit and have the counter run down towards it. Without a limit, the counter should keep counting up.

The counter in setRecordLength truncates the elapsed time to whole seconds and writes that number followed by "s". The comment on durationText describes it as 倒计时时间, a countdown time, yet nothing here counts down: the method only receives the elapsed duration and has no idea how long a recording may run. If the recording screen enforces a maximum, the user has to know it and do the subtraction while talking.

The dialog needs to know the limit, so I give it an optional one in whole seconds, held in a field that starts at 0, meaning no limit. A caller could instead pass the remaining time to setRecordLength, but then the guard that ignores values below 1 would skip the final zero and leave "1s" standing. It would also make the parameter mean two things. Keeping elapsed time as the input and subtracting inside leaves the method's contract alone, and callers that never set a limit get the same text as today.

With a duration of 3.7 the present lines show "3s". With a limit of 60 the new lines show "57s", and with no limit still "3s". Because the elapsed time is truncated before subtracting, 59.5 shows "1s" and zero appears only once the full minute is reached. A last update slightly past the limit, say 61.2, would give a negative number, so I clamp the result and it shows "0s". Durations below 1 still leave the text untouched in both modes, so the first value a countdown from 60 writes is "59s"; what stands there before that probably comes from the layout.

The limit lives on the object rather than on one showing of the dialog, so it only has to be set once and can be set before the dialog is shown. Zero or a negative value returns to counting up. The comment on setRecordLength has to mention the limit, since its "3s" example now holds only without one. A test should pin 3.7 with and without a limit, 0.9 leaving the text alone, and a duration past the limit showing "0s".

@@ -31,6 +31,9 @@
 	
 	/** 倒计时时间 */
 	private TextView durationText;
+
+	/** 最长录音时间(秒),0表示没有限制 */
+	private int maxRecordLength = 0;
 	
 	public RecordingDialog(Context context) {
 		this.context = context;
@@ -59,13 +62,23 @@
 	}
 	
 	/**
-	 * Truncates toward zero before display, so 3.7 shows "3s". Anything below 1, such as 0.9,
+	 * Sets the longest allowed recording in seconds. The counter then shows the seconds left
+	 * instead of the seconds elapsed. Zero or less means no limit, and the counter counts up.
+	 */
+	public void setMaxRecordLength(int seconds) {
+		maxRecordLength = seconds;
+	}
+
+	/**
+	 * Takes the elapsed seconds and truncates them toward zero before display, so 3.7 shows "3s",
+	 * or "57s" with a limit of 60. Past the limit it stays at "0s". Anything below 1, such as 0.9,
 	 * becomes 0 and leaves the previous text unchanged.
 	 */
 	public void setRecordLength(float duration) {
 		int i = (int)duration;
 		if (durationText != null && i > 0) {
-			durationText.setText(i+"s");
+			int shown = maxRecordLength > 0 ? Math.max(maxRecordLength - i, 0) : i;
+			durationText.setText(shown+"s");
 		}
 	}
 
